The lock graph can mark threads as stuck in a ring when they are not. Today any group of three or more edges, or a single one, is highlighted without a check of which way its edges run. The only exemption is two edges joining the same nodes in the same direction. A chain with a shortcut therefore looks like a deadlock.

Only nodes that lie on a closed ring of waits should be highlighted, however many edges are involved. Nodes merely attached to such a ring should keep their normal color. People read the highlight as a deadlock, so it has to be trustworthy.

The highlight in onGraphBuilt is the strongest signal this view gives, and anyone looking at a lock graph will read it as "these threads block each other for good". So I start from what decides it today. The method asks a graph routine for cycleEdges, and if the result is not empty it colors both ends of every edge in it, with a single exception.

That exception is narrow. It applies only when there are exactly two edges and both have the same c() and the same d(). The comment above it says so openly: one edge, or three or more, are always colored. For those sizes nobody looks at how the edges run.

The exception is also the best evidence that the check is needed. If the routine returned nothing but closed rings, two edges running side by side from one node to another could never turn up, and there would be nothing to exempt. Somebody knew that the result can contain edges that touch without forming a ring, and handled the smallest such shape. The same reasoning holds for larger shapes, where it is not applied.

Take three edges, 1 to 2, 2 to 3 and 1 to 3. Drawn without arrowheads this is a triangle, but following the direction from 1 one always ends at 3 and never returns. Under the present condition the size is 3, so the first part of the test is already true and nodes 1, 2 and 3 are all colored. With the direction taken into account, node 3 has nothing leaving it, so no edge can be followed back to its own start and nothing is colored. If the third edge runs from 3 to 1 instead, every edge leads back to where it began, and all three nodes are colored as they are now.

A mixed group matters as well. With edges A to B, B to A and A to C, the present code colors A, B and C. Only A and B hold each other up; C hangs off the ring. I want A and B colored and C left alone, which means the decision belongs to each edge and not to the group as a whole.

This gives me the rule: an edge lies on a ring exactly when its starting node can be reached again from its end node by following edges in their direction. It needs no special case for any count. Two parallel edges fail it, because nothing leads back from their shared end. Two opposite edges pass it. A single edge passes only if it starts and ends at the same node.

I consider extending the existing condition and reject it. Adding a clause for three edges would leave four, and so on. Counting that each node has one edge in and one edge out would handle a clean ring, but it would refuse a real ring in which one of the edges is doubled, such as A to B twice and B to A once. That would trade a false alarm for a missed deadlock, which is worse. The reachability rule accepts that case.

Another tempting route is the false passed to a.a.g.a, which might have something to do with this. I do not want to rest the behavior on a guess about that argument, and the view still has to skip the shapes it already skips. Checking the returned edges here is correct whatever the routine's exact promise is, so I leave the call as it stands.

The edges have to be read twice, first to record where each one leads and then to decide and color. I therefore copy them into a plain list with a small static helper that uses the same cursor calls the present loop uses. A nested class, WaitDirections, holds the followers of each node and answers isOnRing for one edge. Keeping it apart from onGraphBuilt leaves that method short, and the search can be tested without building a view.

Two details in the search need care. The present code compares nodes with !=, that is by identity, so I use IdentityHashMap for the followers and for the visited set, and == for the target. That way I do not start depending on how the nodes define equality. The visited set also guarantees that the search ends when it enters a ring that does not contain the target. The target comparison comes before the visited check, so an edge from a node to itself is recognised at once.

There is one small shape where the outcome flips towards coloring. Two edges that both start and end at the same node match the present exception and are skipped, although a single such edge is colored. Under the new rule both count as rings. I think that is the consistent answer, and probably a rare one. An empty result still colors nothing, simply because there is nothing to go through.

The cost is one search per returned edge over the returned edges only, not over the whole graph. For the number of threads that are blocked at one time this is probably negligible next to a layout pass. I prefer the plain search to a cleverer component algorithm, which would be harder to read for no visible gain.

Some things stay outside this step. If the routine hands back a group that is no ring while a real ring exists elsewhere in the graph, that ring stays unmarked, just as it is not marked today. The rule also relies on all edges being drawn in one sense between owner and waiter; the present exception relies on direction too, but it should be checked where the edges are created. Whether a node loses its old color once its ring dissolves probably depends on the rebuild, and I do not touch that. The panel creates the view with new CurrentLockingGraphView(this), and that keeps working because I need no further constructor argument.

A test should pin down the shapes by direction: the triangle with a shortcut marks nothing, the closed triangle marks all three, and opposite edges between two nodes mark both. Parallel edges should mark neither end, a doubled edge inside a ring should still count, and a node attached to a ring should stay unmarked while the ring itself is marked. The file's opening comment also describes the highlight as applying to nodes from whatever edges come back, so it has to state the new rule.

@@ -3,8 +3,8 @@
  * swaps in the dump's monitor list under the shared lock and rebuilds the graph. Before the
  * rebuild, the set of (owner, thread, monitor) triples is compared with the previous dump, so a
  * layout pass is requested when the waiter set changed as well as when the base class creates new
- * elements. After each build, nodes taken from the edges that one graph routine returns are
- * recolored with highlightColor.
+ * elements. After each build, the edges that one graph routine returns are checked for their
+ * direction, and only nodes that lie on a closed ring of waits are recolored with highlightColor.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -18,9 +18,14 @@
 import com.zendeno.core.model.ProfileEvent;
 import com.zendeno.frontend.monitors.MonitorMessages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CurrentLockingGraphView extends AbstractLockGraphView {
@@ -77,6 +82,22 @@
     return result;
   }
 
+  /**
+   * Copies the edges into a list, because they are read once to record where they lead and a second
+   * time to color their ends.
+   */
+  private static List<f> toEdgeList(h edges) {
+    List<f> result = new ArrayList<>(edges.size());
+    g edgeCursor = edges.a();
+
+    while (edgeCursor.d()) {
+      result.add(edgeCursor.h());
+      edgeCursor.b();
+    }
+
+    return result;
+  }
+
   @Override
   protected String getTitle() {
     return MonitorMessages.getMessage("current.locking.graph.view.title");
@@ -85,20 +106,16 @@
   @Override
   protected void onGraphBuilt() {
     h cycleEdges = a.a.g.a(this.graph, false);
-    // A result of exactly two edges is the only non-empty case that can be skipped; one edge or
-    // three or more are always colored.
-    if (!cycleEdges.isEmpty()) {
-      // two edges between the same pair of nodes are not highlighted
-      if (cycleEdges.size() != 2 || cycleEdges.b().c() != cycleEdges.c().c() || cycleEdges.b().d() != cycleEdges.c().d()) {
-        g edgeCursor = cycleEdges.a();
-
-        while (edgeCursor.d()) {
-          f edge = edgeCursor.h();
-          this.graph.l(edge.c()).a(highlightColor);
-          this.graph.l(edge.d()).a(highlightColor);
-          edgeCursor.b();
-        }
-
+    List<f> edges = toEdgeList(cycleEdges);
+    CurrentLockingGraphView.WaitDirections directions = new CurrentLockingGraphView.WaitDirections(edges);
+
+    // The returned edges may touch each other without closing a ring, for example two edges that
+    // run the same way between one pair of nodes, or a chain with a shortcut. Each edge is
+    // therefore judged on its own, whatever the size of the result.
+    for (f edge : edges) {
+      if (directions.isOnRing(edge)) {
+        this.graph.l(edge.c()).a(highlightColor);
+        this.graph.l(edge.d()).a(highlightColor);
       }
     }
   }
@@ -147,4 +164,51 @@
       return result;
     }
   }
+
+  /**
+   * Records where each edge of a group leads, to tell a closed ring of waits from edges that merely
+   * touch each other.
+   */
+  static class WaitDirections {
+    /**
+     * Nodes that can be reached over one edge, by starting node. Nodes are compared by identity.
+     */
+    private final Map<Object, List<Object>> followers = new IdentityHashMap<>();
+
+    public WaitDirections(List<f> edges) {
+      for (f edge : edges) {
+        this.followers.computeIfAbsent(edge.c(), node -> new ArrayList<>()).add(edge.d());
+      }
+    }
+
+    /**
+     * An edge lies on a ring exactly when its start can be reached again from its end. An edge from
+     * a node to itself is a ring of its own.
+     */
+    public boolean isOnRing(f edge) {
+      return this.leadsTo(edge.d(), edge.c());
+    }
+
+    private boolean leadsTo(Object start, Object target) {
+      // The visited set ends the search when it enters a ring that does not contain the target.
+      Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Deque<Object> pending = new ArrayDeque<>();
+      pending.push(start);
+
+      while (!pending.isEmpty()) {
+        Object node = pending.pop();
+        if (node == target) {
+          return true;
+        }
+
+        if (visited.add(node) && this.followers.containsKey(node)) {
+          for (Object follower : this.followers.get(node)) {
+            pending.push(follower);
+          }
+        }
+      }
+
+      return false;
+    }
+  }
 }
